A download that is cancelled or breaks off part way is written straight into the file the user chose, so a good earlier copy can be lost and a truncated one left in its place. An existing file must stay as it was unless the whole member has arrived, and a destination that cannot be written must be refused before any transfer.

Code that starts a copy also has no way to learn how it ended. It should be able to ask the member, for all three copy targets. The created POWER entry must never be left over from an earlier submission.

In the local branch, run opens a DownloadStream directly on saveFile and calls mem.download on it. From the moment that stream exists, the user's destination is the working area of the transfer. Whatever stood there before is probably truncated when the stream opens or at the first write, and nothing in this branch distinguishes a member that arrived whole from one that stopped half way.

The cancel path makes this worse, because it leaves no trace that run can read. When mem is set, cancel only passes the request on with mem.setCancel(true). There is already a field called receiveWasCanceled, documented as telling whether the last receive was cancelled, which is exactly the fact run needs, but cancel does not set it. I cannot tell from this code whether the connector throws from download after a cancel or simply returns early, so the solution has to hold in both cases.

Failures have a similar gap. The catch in run hands the exception to displayMsgForException, which informs the person at the screen but not the code that asked for the copy. That code gets the worker back from the request and nothing more. Viewing and comparing members both pass a temporary file with a null folder, and job submission checks m.createdEntry for null before using its name, number and suffix, so all of them would benefit from a definite answer.

That null check has a flaw of its own. The comment in run says createdEntry stays null when the copy fails, but this holds only until the first successful POWER copy of a given member object. A later request does not clear the field, so a failed second submission leaves the first entry in place and looks like a success. Clearing it when the copy is requested makes the comment true every time.

For the file itself I collect the data in a temporary file in the destination's own directory and rename it into place once the download has returned without a cancel. The obvious alternative is to keep writing to saveFile and delete it on failure, which removes the truncated copy but still loses the earlier one. Moving the old file aside before the transfer would protect it, but then the destination is missing for the whole download, and if the program stops in between the user has to find the backup. Staying in the same directory keeps the rename on one file system.

Take a destination that already holds 5000 bytes and a download the user cancels after 1200. Under the present lines the stream works on that very file, so the user probably ends up with about 1200 bytes of the new member and none of the old. Under the new lines the 1200 bytes go to a temporary file, receiveWasCanceled is true when download returns, downloadToFile answers false and the temporary file is deleted. The 5000 bytes are untouched, and getCopyOutcome gives COPY_CANCELLED. If download throws instead, the finally block does the same cleanup and the catch records the cancel as well.

For POWER, take one member submitted twice, where the first copy works and the second throws. Today createdEntry still refers to the first entry after the second attempt, so a null check passes and the wrong entry is followed up. With the new lines it becomes null when the second request is made, the exception leaves it null, and the outcome is COPY_FAILED. I still set createdEntry whenever mem.copy returns, even after a cancel, because an entry may really exist on the host by then and hiding it would be worse. The outcome reports the cancel separately.

Renaming brings differences from writing in place that I have to cover. A rename can replace a read-only file, which opening it for output would refuse, so I check for a directory or an unwritable file up front and throw an IOException before transferring anything. It reaches the user through the same catch. A rename would also replace a symbolic link rather than the file behind it, so I resolve the destination to its canonical form first. That also guarantees a parent directory when the caller passes a relative path.

Some platforms refuse to rename onto an existing file. In that case I move the old file to a spare name, rename the new one into place, and put the old one back if that second step fails. Deleting the old file first would be shorter, but it would bring back the very loss this work is meant to prevent. If nothing succeeds, the IOException names the destination and the outcome is a failure.

Since the settings live in fields, a new request can change saveFile while a download is running. Today that does not matter once the stream is open, but a rename at the end would be exposed to it if it read the field again. Passing saveFile to downloadToFile as an argument fixes the target at the start. I do not try to make overlapping copies of one member independent; that would mean giving each request its own worker, which is a larger question for the data connection.

Cancel arrives from outside the communication thread, probably from the status bar button, so the flag and the outcome are volatile. I clear the flag at the start of init, before the connector member is looked up, and not when the request is made, so that asking for another copy cannot erase a cancel aimed at the one in progress. In cancel, the flag is set before mem.setCancel, so a download that returns immediately already sees it. It stays inside the null check, which keeps the existing remark there correct.

For a download, the decision is taken once, just before the file is put in place. If a cancel comes after that point, the file really has been replaced, and reporting it as cancelled would be wrong. That is why downloadToFile returns its own answer and run does not look at the flag again for that mode. The sublibrary and POWER copies have no such step, so there the flag is read once the copy call has returned.

The outcome is a small set of integer constants, in keeping with the MODE values beside them. Every accepted request sets it to COPY_PENDING just before the worker is queued, so a worker that never reaches run is not mistaken for a finished one. A request that returns null before that point leaves the previous outcome alone, because no copy was started. The existing method signatures stay as they are, so present callers compile unchanged and can start asking when it suits them.

The one visible shift for callers is that a failed download no longer leaves a partial file where none existed; they may find nothing there, or their own untouched temporary file. Tests should pin down a completed download over an existing file, a cancel where download returns and one where it throws, a read-only destination, and that no temporary file remains in any of them. A further case should submit the same member twice with the second copy failing, and expect a null createdEntry. It is also worth checking that DownloadStream takes nothing from the name of its file, since that name is now a temporary one.

@@ -24,6 +24,7 @@
 import com.ibm.vse.utilities.VSETableModelMember;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -82,8 +83,9 @@
 
 	/**
 	 * True if the last receive has been cancelled.
-	 */
-	protected boolean receiveWasCanceled;
+	 * Set by cancel() and read on the communication thread, cleared again by init().
+	 */
+	protected volatile boolean receiveWasCanceled;
 
 	/**
 	 * Destination local folder for copy.
@@ -102,6 +104,7 @@
 
 	/**
 	 * Destination entry created (used by copyToPOWERQueue()).
+	 * Each new copy to a POWER queue resets it to null until that copy has created its entry.
 	 */
 	public VSEPowerEntry createdEntry = null;
 
@@ -139,6 +142,36 @@
 	 * Mode: copy to POWER queue.
 	 */
 	public static int MODE_COPYTOPOWER = 4;
+
+	/**
+	 * Copy outcome: no copy has been requested yet.
+	 */
+	public final static int COPY_NONE = 0;
+
+	/**
+	 * Copy outcome: the copy has been requested, but has not ended yet.
+	 */
+	public final static int COPY_PENDING = 1;
+
+	/**
+	 * Copy outcome: the member has been copied completely.
+	 */
+	public final static int COPY_COMPLETED = 2;
+
+	/**
+	 * Copy outcome: the copy has been cancelled.
+	 */
+	public final static int COPY_CANCELLED = 3;
+
+	/**
+	 * Copy outcome: the copy ended with an error.
+	 */
+	public final static int COPY_FAILED = 4;
+
+	/**
+	 * Outcome of the last requested copy, one of the COPY_* values.
+	 */
+	private volatile int copyOutcome = COPY_NONE;
 
 	/**
 	 * Constructor.
@@ -168,6 +201,16 @@
 	/** Gets the member name. */
 	public String getMemberName() {
 		return name;
+	}
+
+	/**
+	 * Gets the outcome of the last copy requested for this member.
+	 * A request which was not accepted (the copy method returned null) before it was queued
+	 * does not change the outcome.
+	 * @return COPY_NONE, COPY_PENDING, COPY_COMPLETED, COPY_CANCELLED or COPY_FAILED
+	 */
+	public int getCopyOutcome() {
+		return copyOutcome;
 	}
 
 	/** Get cost for child responses. */
@@ -402,6 +445,8 @@
 
 	/**
 	 * Copy member to local file.
+	 * The file is written only when the member has been received completely. If the download
+	 * fails or is cancelled, an existing file keeps its contents and no new file is created.
 	 * @param destinationFolder target folder
 	 * @param saveFile file name which should be saved to
 	 */
@@ -436,6 +481,7 @@
 			// The mode and target must be set before addWorker, because init and run read them on
 			// the communication thread.
 			this.mode = VSEICCFMember.MODE_COPYTOLOCAL;
+			this.copyOutcome = COPY_PENDING;
 			this.destinationFolder = destinationFolder;
 			this.saveFile = saveFile;
 			dataConnection.addWorker((CommunicationWorker) this);
@@ -494,6 +540,7 @@
 			// mode holds exactly one MODE_* value, and init, run, cancel and done compare it by
 			// equality.
 			this.mode = VSEICCFMember.MODE_COPYTOSUBLIB;
+			this.copyOutcome = COPY_PENDING;
 			this.destinationSubLib = destinationSubLib;
 			this.doOverwrite = doOverwrite;
 			dataConnection.addWorker((CommunicationWorker) this);
@@ -537,6 +584,9 @@
 				return null;
 
 			this.mode = VSEICCFMember.MODE_COPYTOPOWER;
+			this.copyOutcome = COPY_PENDING;
+			// An entry created by an earlier copy must not be taken for the result of this one.
+			this.createdEntry = null;
 			this.destinationQueue = destinationQueue;
 			this.queueComplMsgs = queueComplMsgs;
 			dataConnection.addWorker((CommunicationWorker) this);
@@ -555,6 +605,10 @@
 
 	/** Initialize. */
 	public void init(CommunicationThread communicationThread) {
+
+		// Cleared here and not when the copy is requested, so that a new request does not erase
+		// the cancellation of a copy which is still running.
+		receiveWasCanceled = false;
 
 		// The connector member is looked up on the communication thread at init time. This cast
 		// requires the parent node to be a VSEICCFLibrary.
@@ -640,15 +694,10 @@
 	public void run(CommunicationThread communicationThread) {
 
 		try {
+			boolean completed = true;
+
 			if (mode == VSEICCFMember.MODE_COPYTOLOCAL) {
-				// The download stream is handed the parent's status bar info.
-				DownloadStream stream = new DownloadStream(saveFile, this.getParentObject().getStatusBarInfo());
-				try {
-					mem.download(stream);
-				}
-				finally {
-					stream.close();
-				}
+				completed = downloadToFile(saveFile);
 			}
 
 			if (mode == VSEICCFMember.MODE_COPYTOSUBLIB) {
@@ -680,10 +729,19 @@
 				// null when the copy fails.
 				createdEntry = entry;
 			}
+
+			// A download has already decided whether its file was put in place, so a cancel which
+			// comes later than that no longer counts. The other copies are judged here.
+			if (mode != VSEICCFMember.MODE_COPYTOLOCAL) {
+				completed = !receiveWasCanceled;
+			}
+			copyOutcome = completed ? COPY_COMPLETED : COPY_CANCELLED;
 			
 		}
 		
 		catch (Throwable e) {
+			// A cancelled request may also end with an exception.
+			copyOutcome = receiveWasCanceled ? COPY_CANCELLED : COPY_FAILED;
 			getHost().getDataConnection().displayMsgForException(e);
 		}
 	}
@@ -695,6 +753,8 @@
 		// mem is null before init has run and after done, so cancel then only updates the status
 		// text.
 		if (mem != null) {
+			// Set first, so that a transfer which returns at once already finds the flag.
+			receiveWasCanceled = true;
 			mem.setCancel(true);
 		}
 		if (mode == VSEICCFMember.MODE_COPYTOLOCAL) {
@@ -709,6 +769,72 @@
 		if (mode == VSEICCFMember.MODE_COPYTOPOWER && destinationQueue != null) {
 			destinationQueue.getStatusBarInfo().setStatusText("Request cancelled");
 		}
+	}
+
+	/**
+	 * Download the member and put it in place of the destination file when it is complete.
+	 * The data is collected in a temporary file in the directory of the destination, which is
+	 * removed again if the download fails or is cancelled.
+	 * @param destination file which should receive the member
+	 * @return true, if the destination holds the member; false, if the request was cancelled
+	 */
+	private boolean downloadToFile(File destination) throws Exception {
+
+		// The canonical file has a parent directory even for a relative path, and a symbolic link
+		// is followed instead of being replaced.
+		File target = destination.getCanonicalFile();
+
+		// Renaming could replace a read-only file, so this is checked before the transfer.
+		if (target.exists() && (target.isDirectory() || !target.canWrite())) {
+			throw new IOException("Cannot write to file " + target.getPath());
+		}
+
+		File partFile = File.createTempFile("iccf", ".tmp", target.getParentFile());
+		try {
+			// The download stream is handed the parent's status bar info.
+			DownloadStream stream = new DownloadStream(partFile, this.getParentObject().getStatusBarInfo());
+			try {
+				mem.download(stream);
+			}
+			finally {
+				stream.close();
+			}
+
+			if (receiveWasCanceled)
+				return false;
+
+			replaceFile(partFile, target);
+			return true;
+		}
+		finally {
+			// After a successful rename there is no file of this name any more.
+			partFile.delete();
+		}
+	}
+
+	/**
+	 * Move a file to the place of another one in the same directory.
+	 * If this is not possible, the target is left as it was.
+	 * @param source file to be moved
+	 * @param target file to be replaced, need not exist
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+
+		if (source.renameTo(target))
+			return;
+
+		// Some platforms do not rename onto an existing file. The old file is moved aside and not
+		// deleted, so that it can be put back if the second attempt fails as well.
+		File oldFile = File.createTempFile("iccf", ".old", target.getParentFile());
+		oldFile.delete();
+		if (target.renameTo(oldFile)) {
+			if (source.renameTo(target)) {
+				oldFile.delete();
+				return;
+			}
+			oldFile.renameTo(target);
+		}
+		throw new IOException("Cannot replace file " + target.getPath());
 	}
 
 	/** Done. */
